Service methods that have INOUT arguments are described incompletely. When a method's arguments are read, only IN and OUT directions are kept. An INOUT argument is silently left out, so it appears neither among the method's inputs nor among its outputs.

Anything built from this description gets the wrong method signature: it is missing a parameter the caller must pass, and a value the method hands back. This happens whenever a service interface uses an INOUT argument.

An INOUT argument should count as both an input and an output of its method. It should keep its position among the other arguments. IN and OUT handling must not change.

Method descriptions come from `createMethod`. It walks `clientServerOperation.getArguments()` in model order and first skips any argument that is not a std C++ implementation type. It then skips any argument with a null direction, and switches on `getDirection()`. The `IN` case builds a `CmPort.Method.TypeIn` from the short name and data type and appends it to `method.typeIns`. The `OUT` case builds a `CmPort.Method.TypeOut` and appends it to `method.typeOuts`. Everything else falls into `default: continue;`, and a comment says directly that any other direction is dropped.

The argument direction enumeration has a third literal besides `IN` and `OUT`, namely `INOUT`. That is the only other direction a well-formed model can carry. So the default branch is not a guard against exotic values. In practice it throws away every INOUT argument.

The comment describes this behaviour but does not justify it, and the result is plainly wrong for a service method. An INOUT argument is one the client supplies and the server hands back, possibly modified. Whatever consumes `typeIns` and `typeOuts` probably turns them into the request parameters and the response contents of the method. With the INOUT argument missing from both, the generated interface has one parameter fewer in the call and one value fewer in the reply than the model declares. Nothing reports an error, because `createMethod` returns a valid `Method` object either way.

A concrete case makes the loss clear. Take a method `Calc` with three std C++ typed arguments, in this order: `a` with direction IN, `b` with INOUT and `c` with OUT. Today the loop adds `a` to `typeIns`, reaches `b`, hits `default` and continues, then adds `c` to `typeOuts`. The result is typeIns [a] and typeOuts [c], and `b` is gone. After the fix the same method gives typeIns [a, b] and typeOuts [b, c]. The ordering holds because the loop still visits arguments in model order, and each list still receives entries in the order the arguments appear.

A second example is an operation whose only argument is INOUT, say `Update` with argument `state`. Today `Update` comes out with two empty lists, so it looks like a fire-and-forget method with no parameters. After the fix `state` appears once in `typeIns` and once in `typeOuts`, and the method again has both a parameter and a result.

The direct approach is to give `INOUT` its own case in the existing switch. It builds one `CmPort.Method.TypeIn` and one `CmPort.Method.TypeOut` from the same short name and data type and appends each to its list. The constructors are the ones the file already calls for the IN and OUT cases, with the same two arguments, so nothing new is needed from `CmPort.Method`.

The locals must have their own names, such as `inoutTypeIn` and `inoutTypeOut`. A switch block is a single scope in Java, so reusing `typeIn` or `typeOut` from the earlier cases would not compile.

I considered giving INOUT arguments their own list on `CmPort.Method`. That would keep the direction explicit, but it means changing that class and the structure it is written out as. Whatever reads the generated description would then have to learn a new field. Putting the argument into both existing lists expresses the same meaning in the shape consumers already understand. A parameter the caller passes is an input, and a value the caller gets back is an output, so an INOUT argument is exactly both.

I also rejected putting INOUT only into `typeIns`. That would fix the call signature but still lose the returned value, so the response would remain wrong.

The `default: continue;` branch stays. After the change it can only be reached by a literal the enumeration might gain later, and keeping the skip for unknown directions matches how the method treats other things it cannot describe. Its comment currently says every direction other than IN or OUT is dropped. That becomes false, so it should name IN, OUT and INOUT as the handled directions.

The two earlier filters also stay as they are. An INOUT argument whose type is not a std C++ implementation data type is still skipped by the first `continue`, like IN and OUT arguments of such types. An argument with a null direction is still skipped before the switch, so switching on a null enum remains impossible.

Nothing else in the parser depends on how many arguments a method has. `createCmPort` just adds the returned method to `port.methods`. The `Properties` switches are set from port interfaces and the executable's behaviors, not from method contents, so `cm`, `per`, `crypto`, `log` and `em` behave exactly as before. The only call site from outside is `new ScfiParser(executable, cmPorts).createScfiInfo()`, which compiles and runs unchanged. Its result differs only in that methods with INOUT arguments now list them. That difference is exactly what the task asks for.

Two things are worth checking downstream, though neither needs a change here. First, a consumer that builds a response structure from `typeOuts` will now see a name that also appears in `typeIns`. That is probably fine, since the two lists feed different constructs, but I would confirm that nothing assumes names are unique across both lists. Second, the written output for methods without INOUT arguments is byte-for-byte the same, because the IN and OUT branches are untouched.

A test should build a service interface with one operation carrying IN, INOUT and OUT arguments, all with std C++ types. It should assert that `typeIns` holds the IN and INOUT names and `typeOuts` holds the INOUT and OUT names, each in model order. A second case should cover an operation whose only argument is INOUT, expecting one entry in each list. A third should cover an INOUT argument with a non-std type, expecting it to be skipped as before. A regression check should confirm that a method with only IN and OUT arguments gives the same lists as today.

@@ -235,7 +235,17 @@
                             .getShortName(), dataType);
                     method.typeOuts.add(typeOut);
                     break;
-                // Any direction other than IN or OUT is dropped.
+                case INOUT:
+                    // An INOUT argument is passed in and handed back, so it is both an input and an
+                    // output of the method and belongs to both lists.
+                    CmPort.Method.TypeIn inoutTypeIn = new CmPort.Method.TypeIn(argumentDataPrototype
+                            .getShortName(), dataType);
+                    method.typeIns.add(inoutTypeIn);
+                    CmPort.Method.TypeOut inoutTypeOut = new CmPort.Method.TypeOut(argumentDataPrototype
+                            .getShortName(), dataType);
+                    method.typeOuts.add(inoutTypeOut);
+                    break;
+                // Any direction other than IN, OUT or INOUT is dropped.
                 default:
                     continue;
             }
